When the triple-DES cipher is given a key size it has no cipher for, the InvalidKeyException says only "Invalid DES ede key size". It should state the size it was given and the sizes it accepts, and when the size is 56, 112 or 168 it should say which size to use once parity bits are counted. Changing the key size to an invalid one also discards the working cipher before the size is looked at. A rejected size should leave the current cipher and its key size as they were, so a caller can recover from a simple mistake.

There are two weaknesses here, and they meet in the same failure. getCipherName knows three sizes, 64, 128 and 192 bits, and everything else falls to a default branch that throws InvalidKeyException with the fixed text "Invalid DES ede key size". The offending number is in hand at that point and is simply dropped. Whoever reads the exception learns neither what was passed nor what would have been accepted.

The second weakness is in onKeySize. When the requested size differs from the current one, it sets keySize to 0, calls freeObject, and only then calls createCipherForKeySize with the new size. Nothing in that sequence looks at the size before the free. The name lookup that rejects a bad size probably happens somewhere inside createCipherForKeySize, by which time the old cipher is gone. A mistaken argument therefore costs the caller an object that was working a moment earlier.

For the message, I keep the existing words as the opening and append the facts. With 100 bits the present text is "Invalid DES ede key size"; the new text is "Invalid DES ede key size: 100 bits, expected 64, 128 or 192 bits". Code that looks for the old phrase as a prefix still finds it, while anything comparing the whole string will notice the difference. The exception type does not change, and a key size is not secret, so reporting it gives nothing away about the key itself.

One kind of mistake is particular to DES and deserves its own hint. A single DES key is 64 bits with 56 of them effective, so people quite reasonably describe two-key and three-key triple DES as 112 and 168 bits. This class counts the parity bits, so those figures are refused. For 112 the new message continues with "; parity bits count, so use 128 instead of 112". I considered quietly accepting the effective sizes, but that would widen what the cipher takes and leave keySize holding a number that means something else, so a clear refusal is the better choice.

The hint is worked out from the number of 56-bit units and not from a second table. A size qualifies when it divides evenly by 56 and the quotient is 1, 2 or 3, which gives 64, 128 and 192 as the suggestions. Zero divides evenly too, but its quotient is 0, so it gets the plain message; negative multiples fail the same lower bound, and 224 has a quotient of 4 and fails the upper one. I also name the 64 and 128 sizes as constants beside the existing 192, so that the switch and the message draw on the same values and cannot drift apart.

For onKeySize, the simplest sound fix is to ask getCipherName about the new size before touching any state, and ignore the name it returns. It is already the authority on which sizes are valid, and it throws exactly the exception I want the caller to see. A separate validity check would repeat the list of sizes, and catching the failure afterwards would mean rebuilding the old cipher after it had been freed, which could itself fail. Take a cipher at 192 bits asked to move to 100: today keySize becomes 0 and the object is freed before anything can object, whereas with the early question the exception comes first and keySize is still 192.

This does not cover every failure. If the size is valid but createCipherForKeySize throws for some other reason, the object has already been freed and keySize stays at 0, as now. That is still sensible, because a later request for any real size then differs from 0 and triggers a rebuild. The comment there has to say which throw it means, since a rejected size no longer leads to that state. The check also sits inside the comparison with the old size, so asking for the size already in force remains a no-op.

One assumption should be checked: that createCipherForKeySize never succeeds today for a size getCipherName refuses. It probably goes through that method to find its native name, but if some scheme bypassed it, the early question would turn a working call into an exception. CryptoModuleImpl creates this cipher through its constructor, and that signature is untouched.

Tests should pin the message for 100 bits, with no hint, and for 56, 112 and 168, with suggestions of 64, 128 and 192. They should also confirm that the three valid sizes still yield their names with and without PKCS5. The most valuable case sets a cipher to 192 bits, requests an invalid size, expects InvalidKeyException, and then checks that keySize is unchanged and freeObject was not called.

@@ -2,7 +2,9 @@
  * Triple-DES cipher over AbstractModeCipher with a fixed 8-byte block. getCipherName maps a key
  * size in bits to a native cipher name, and withMode then adds the mode suffix. The name chosen
  * depends on whether PBE uses PKCS5. withMode overrides the suffix for ECB, CFB and OFB before
- * falling back to the base class.
+ * falling back to the base class. A key size that has no cipher name is rejected with a message
+ * that gives the size and the accepted ones, and onKeySize rejects it before it frees the cipher
+ * in use.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.alg;
 
@@ -11,7 +13,12 @@
 import com.peldevo.shaded.com.rsa.crypto.ncm.ccme.CCMEAlgorithmIdentifier;
 
 public final class DesEdeModeCipher extends AbstractModeCipher {
+    // Key sizes in bits as getCipherName takes them, parity bits included.
+    private static final int DES_KEY_SIZE = 64;
+    private static final int DES_EDE2_KEY_SIZE = 128;
     private static final int DES_EDE3_KEY_SIZE = 192;
+    // What is left of a single DES key size once its 8 parity bits are not counted.
+    private static final int DES_KEY_SIZE_NO_PARITY = 56;
     private static final int BLOCK_SIZE = 8;
 
     public DesEdeModeCipher(final CryptoModuleImpl cryptoModuleImpl, final String algName, final Mode mode, int ivLen,
@@ -34,13 +41,13 @@
     @Override
     String getCipherName(final int sizeInBits) {
         // Example: 128 bits gives 2DES under PKCS5 and DES_EDE otherwise; any size other than 64,
-        // 128 or 192 throws InvalidKeyException.
+        // 128 or 192 throws InvalidKeyException, with that size and the accepted ones in its message.
         switch (sizeInBits) {
-            case 64: return "DES"; // single DES key
-            case 128: return (mode == PbeScheme.PKCS5 ? "2DES" : "DES_EDE"); // 2-key EDE. 2 keys
+            case DES_KEY_SIZE: return "DES"; // single DES key
+            case DES_EDE2_KEY_SIZE: return (mode == PbeScheme.PKCS5 ? "2DES" : "DES_EDE"); // 2-key EDE. 2 keys
             case DES_EDE3_KEY_SIZE: return (mode == PbeScheme.PKCS5 ? "3DES" : "DES_EDE3"); // 3-key EDE. 3 keys
             default:
-                throw new InvalidKeyException("Invalid DES ede key size");
+                throw new InvalidKeyException(invalidKeySizeMessage(sizeInBits));
         }
     }
 
@@ -67,7 +74,10 @@
         final int oldBits = keySize;
         if (toBits != oldBits) {
             // keySize is zeroed before the free and rebuild, and set to toBits only after
-            // createCipherForKeySize returns, so a throw leaves it at 0 rather than the old size.
+            // createCipherForKeySize returns, so a throw from there leaves it at 0 rather than the
+            // old size. A size with no cipher name never gets that far: getCipherName throws for it
+            // first, while the cipher in use and its keySize are still as they were.
+            getCipherName(toBits);
             keySize = 0;
             freeObject();
             createCipherForKeySize(toBits);
@@ -79,4 +89,22 @@
     public int getBlockSize() {
         return BLOCK_SIZE;
     }
+
+    private static String invalidKeySizeMessage(final int sizeInBits) {
+        // Example: 112 bits is a 2-key size without its parity bits, so the text says to use 128;
+        // 100 bits only gets the list of accepted sizes.
+        final StringBuilder message = new StringBuilder("Invalid DES ede key size: ");
+        message.append(sizeInBits).append(" bits, expected ");
+        message.append(DES_KEY_SIZE).append(", ");
+        message.append(DES_EDE2_KEY_SIZE).append(" or ");
+        message.append(DES_EDE3_KEY_SIZE).append(" bits");
+        final int keyCount = sizeInBits / DES_KEY_SIZE_NO_PARITY;
+        final boolean parityLeftOut = sizeInBits % DES_KEY_SIZE_NO_PARITY == 0
+                && keyCount >= 1 && keyCount <= 3;
+        if (parityLeftOut) {
+            message.append("; parity bits count, so use ").append(keyCount * DES_KEY_SIZE);
+            message.append(" instead of ").append(sizeInBits);
+        }
+        return message.toString();
+    }
 }
